When a saved entry in the PNR and train list has no PNR, its row comes up blank and nothing is logged. When an entry's data is neither a PNR record nor a train, binding fails without saying which entry was at fault. Both cases should leave a log message that locates and describes the bad entry. What the list shows, and how it fails, should stay the same.

Two kinds of bad entry are hard to diagnose while a row is being bound. A PNR record with no PNR has its four texts set to empty strings, so the user sees an empty card and the log says nothing. Any entry that is not a PNR record goes to the other branch, which casts its data straight to NationalTrain. Data of another type throws ClassCastException there. Null data passes the cast and fails with a NullPointerException one line later, when name is read. Neither exception carries the entry's position, and NationalTrainStatusActivity and PnrListActivity both feed lists into this adapter, so the stack trace inside it says little about where the bad record came from.

I log at the point where each case is recognised, because position, list size and the entry itself are all at hand there. The blank row is a warning, since the list carries on. The unusable entry is an error, since the next statements are about to fail. I considered skipping the entry or blanking its row instead of letting it crash, but that would hide corrupt data and change what users see. The cast therefore stays as it is, and the type check in front of it only writes a message.

Take a PNR record at position 1 in a list of 3, with no PNR, train number 12951 and a null doj. Today its row is emptied silently. With the change the row is emptied the same way, and the log also gets "PNR entry without a PNR at position 1, list size 3, trainNo 12951, doj null". Printing those two fields shows whether only the PNR is missing or the whole record is empty. Now take null data at position 2 in a list of 5. Today there is only the NullPointerException. With the change, "Cannot show entry at position 2, list size 5: expected PnrUserData or NationalTrain, data is null" comes first, and the same exception follows. For data of a foreign type, the message ends with its class name.

The type name needs a guard, because calling getClass on null data would throw from inside the diagnostic. For foreign data I print only the class and not the contents, since I can't tell what such an object holds and saved travel records are personal. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A row can be bound again as the user scrolls, so the warning may repeat for one entry. I accept that, as remembering which entries were already reported would add state for little gain.

A test should bind a record with no PNR and check for one warning and four empty texts. It should also bind null data and foreign data, checking that the error is logged and that NullPointerException and ClassCastException still come out respectively. An ordinary train entry should log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class NationalTrainStatusAdapter extends RecyclerView.Adapter<NationalTrainStatusAdapter.TrainHolderView> {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "NationalTrainStatus";
+
     /**
      * Public and mutable, so code that changes it must call a notify method for the RecyclerView
      * to see the change.
@@ -115,13 +121,26 @@
                 }
             } else {
                 // With no PNR the row stays visible, but all four texts are emptied to clear text
-                // left by an earlier bind.
+                // left by an earlier bind. The warning explains the blank row; trainNo and doj tell
+                // whether only the PNR is missing or the whole record is empty.
+                Log.w(TAG, "PNR entry without a PNR at position " + position
+                        + ", list size " + userDataList.size()
+                        + ", trainNo " + pnrUserData.trainNo
+                        + ", doj " + pnrUserData.doj);
                 trainHolderView.pnrNo.setText("");
                 trainHolderView.trainNo.setText("");
                 trainHolderView.doj.setText("");
                 trainHolderView.lastUpdate.setText("");
             }
         } else {
+            if (!(userData.data instanceof NationalTrain)) {
+                // The statements below still throw for such an entry. This only records which entry
+                // it was, and names the type of its data without printing the contents.
+                String dataType = userData.data == null ? "null" : userData.data.getClass().getName();
+                Log.e(TAG, "Cannot show entry at position " + position
+                        + ", list size " + userDataList.size()
+                        + ": expected PnrUserData or NationalTrain, data is " + dataType);
+            }
             NationalTrain nationalTrain = (NationalTrain) userData.data;
             trainHolderView.pnrNo.setText(nationalTrain.name);
             if (nationalTrain.no != null) {
